Choosing a sex on the profile screen runs one of two copies of the same update request, which differ only in the value they send. A later change to the request could easily reach one choice and miss the other. The request should be written once, with the choice deciding only the value. Both choices must keep sending exactly what they send today, and callers must not need changes.

onClick switches on type, and each branch does everything: it sets sex, reads UserModelHolder.model, turns sex into a string, builds the f_2 for the reply, checks the model with getClass, builds the JSON and sends the request through a ResponseForwarder. The default branch even carries a comment saying that it repeats case 2 step for step and differs only in sex 0. The cause is that the switch wraps the whole request, although the only thing that depends on type is a single int.

I want the type to decide sex once, up front, with one straight run of statements after it. A conditional expression suits this, because there are only two outcomes and every type except 2 already shares one of them. A private helper taking sex, called from both branches, would also end the repetition, but it would keep a switch whose branches each make the same call with a different number. As the bare 2 becomes the whole decision, I give it the name MALE_TYPE, private to the class and placed beside the comment on type that already explains the mapping. The male item is created with 2 and the female item with 3, so the name fits how the class is used, and the public field and the constructor's int parameter can stay as they are.

With type 2, the present code takes case 2, sets sex to 1 and puts "1" in the JSON under "sex"; the f_2 receives 1 as well. With type 3 it falls to default, so both carry 0 and "0". Under the new expression, 2 equals MALE_TYPE and gives 1, while 3 does not and gives 0, and the same statements then produce the same string, the same f_2 arguments and the same request. An unexpected type such as 7 goes to default today and gives 0, and it still does. That is why I compare against the male value alone and do not test for 3 or reject unknown types.

The order of the statements matters a little. The getClass call looks idle, but it makes a null model fail before the JSON is built and before createService is called. Without it, the arguments to request would be evaluated first and the failure would come later. I therefore keep it in the same position, with its comment. The remark about the repeated branch has to go, since it would no longer describe anything.

A test should pin down the mapping: type 2 sends "1", type 3 sends "0", and some other number also sends "0", with the matching int handed to the f_2 each time. A case with a null model, expecting a NullPointerException before any service is created, would guard the ordering. Both probably need a way to substitute the model and the service, which still has to be checked.

@@ -19,6 +19,9 @@
 import app.user.UserService;
 
 public final class SexSelectListener implements androidx.activity.result.c_2, ChannelInfoCallback, BottomSheetItem.IBottomSheetClick {
+
+    // The type given to the male item, and the only one that sends sex 1.
+    private static final int MALE_TYPE = 2;
 
     /**
      * Type 2 sends sex 1; any other type, including the 3 used for the female item, sends 0.
@@ -48,36 +51,18 @@
 
     @Override
     public void onClick() {
-        switch (this.type) {
-            case 2: {
-                int sex = 1;
-                WKBaseModel modelObj = UserModelHolder.model;
-                // The value goes into the request as a string, so sex 1 becomes "1".
-                String sexStr = String.valueOf(sex);
+        int sex = this.type == MALE_TYPE ? 1 : 0;
+        WKBaseModel modelObj = UserModelHolder.model;
+        // The value goes into the request as a string, so sex 1 becomes "1".
+        String sexStr = String.valueOf(sex);
 
-                androidx.media3.common.f_2 sexLambda = new androidx.media3.common.f_2(activity, sex, 5);
-                // getClass only makes a null UserModelHolder.model fail here, before it is used
-                // for the request.
-                modelObj.getClass();
-                JSONObject jsonObj = com.canhub.cropper.c_2.f("sex", sexStr);
+        androidx.media3.common.f_2 sexLambda = new androidx.media3.common.f_2(activity, sex, 5);
+        // getClass only makes a null UserModelHolder.model fail here, before it is used
+        // for the request.
+        modelObj.getClass();
+        JSONObject jsonObj = com.canhub.cropper.c_2.f("sex", sexStr);
 
-                modelObj.request(WKBaseModel.createService(UserService.class).updateUserInfo(jsonObj), new ResponseForwarder(sexLambda, 2));
-                break;
-            }
-            // Repeats case 2 step for step; the only difference is sex 0.
-            default: {
-                int sex = 0;
-                WKBaseModel modelObj = UserModelHolder.model;
-                String sexStr = String.valueOf(sex);
-
-                androidx.media3.common.f_2 sexLambda = new androidx.media3.common.f_2(activity, sex, 5);
-                modelObj.getClass();
-                JSONObject jsonObj = com.canhub.cropper.c_2.f("sex", sexStr);
-
-                modelObj.request(WKBaseModel.createService(UserService.class).updateUserInfo(jsonObj), new ResponseForwarder(sexLambda, 2));
-                break;
-            }
-        }
+        modelObj.request(WKBaseModel.createService(UserService.class).updateUserInfo(jsonObj), new ResponseForwarder(sexLambda, 2));
 
     }
 
